The custom source test only follows a user who goes through with everything. Nothing checks what happens when someone opens a source for editing, types a new address and leaves without saving, or is asked to confirm a deletion and declines. In both cases the stored record and the tiles on the map should stay exactly as they were, so that a change of mind never costs a user their source.

The test opens the layer sheet, taps `lytLayerName` on the first row and follows straight into the edit page. For deletion it taps `btnDelete`, takes the latest dialog as `ask` and checks its message. The comment there says that only the positive button removes the record, yet no assertion between the tap and the message check looks at the record. The edit step has the same gap: it goes from the row into a page that is meant to be used, never one that is abandoned.

Two faults could slip past these lines. Suppose tapping `btnDelete` removed the record at once and put up the question afterwards. The dialog would still appear and the message check would still pass. With the new lines, the box is compared with `listOf(saved.id to url2)` while the question is open, so an empty list fails there. Likewise, suppose the edit page stored text as it was typed. The present lines never leave typed text behind; the new ones type `url` followed by `&draft=1`, leave, and expect the single pair of `saved.id` and `url`. A stored draft would give the longer address and fail.

I keep this inside the existing scenario instead of writing a separate test. Both cases need a saved source and a filled row, which the scenario already has at exactly these points, and a second test would have to repeat the whole adding step. Each abandoned attempt comes just before the real one, so the real edit and the real deletion also show that backing out leaves the row usable. The existing check that the edit page opens with `url` gains some weight too, because it now runs after a discarded draft.

For leaving the page I call `finish()`, since what matters is that the page closes without `btnAdd` being tapped. For declining I call `cancel()` on the dialog instead of pressing a negative button: these lines only speak of a positive one, and cancelling is something every `AlertDialog` supports. The limit is that a fault wired specifically to a negative button would not be caught. I also assert that the declined dialog is no longer showing, so the second question is not confused with the first.

After each retreat the test taps `showLayerPop` again before using the row. The sheet may still be open at that moment; tapping again is probably harmless, as the screen seems to reuse one dialog, but that is worth checking when the test is run. Both retreats must pin down the record and the `tiles` property of `CUSTOM_LAYER_SOURCE`, because either could drift without the other. Comparing id and address together also rules out a duplicate or a replaced record.

@@ -58,10 +58,21 @@
         assertFalse(sheet.isShowing)
         assertEquals(listOf(url), map.mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles"))
 
+        // Leaving the edit page without saving changes neither the record nor the map.
+        map.binding.showLayerPop.performClick()
+        AppDriver.idle()
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvLayerList)!!
+        rows.getChildAt(0).findViewById<View>(R.id.lytLayerName)!!.performClick()
+        val dropped = AppDriver.follow(map, AddLayerActivity::class.java).get()
+        dropped.findViewById<android.widget.EditText>(R.id.etLayerAddress)!!.setText("$url&draft=1")
+        dropped.finish()
+        AppDriver.idle()
+        assertEquals(listOf(saved.id to url), box.all.map { it.id to it.url })
+        assertEquals(listOf(url), map.mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles"))
+
         // Edit from the row: the same record changes.
         map.binding.showLayerPop.performClick()
         AppDriver.idle()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rvLayerList)!!
         rows.getChildAt(0).findViewById<View>(R.id.lytLayerName)!!.performClick()
         val edit = AppDriver.follow(map, AddLayerActivity::class.java).get()
         assertEquals(url, edit.findViewById<android.widget.EditText>(R.id.etLayerAddress)!!.text.toString())
@@ -78,6 +89,20 @@
         map.binding.showLayerPop.performClick()
         AppDriver.idle()
         rows.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        // The record is still there while the question is open, and declining keeps it and its
+        // tiles.
+        assertEquals(listOf(saved.id to url2), box.all.map { it.id to it.url })
+        declined.cancel()
+        AppDriver.idle()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf(saved.id to url2), box.all.map { it.id to it.url })
+        assertEquals(listOf(url2), map.mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles"))
+
+        // Asked a second time, the user agrees.
+        map.binding.showLayerPop.performClick()
+        AppDriver.idle()
+        rows.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // The delete button must open a confirmation first, and only its positive button removes
         // the record.
